The download dialog tells its listener when a download finishes or fails, but says nothing when the user presses cancel. A screen waiting for the result cannot tell that the download was given up. Let listeners learn of a cancel, without forcing existing listeners to change.

DownloadImpl has two callbacks, downloadFinish and downloadError, and neither describes a user who gives up. The cancel listener calls mService!!.cancel() when mService is set, then calls dismiss(), and that is all it does. The screen that opened the dialog therefore gets no word from the button itself. DownloadFragment implements DownloadImpl and registers itself through setDownImpl, so it is the natural receiver of this event.

I could call downloadError from the cancel button, but a deliberate cancel is not a failure, and existing listeners would start treating it as one. A third callback, downloadCancelled, keeps the outcomes separate. I give it an empty body in the interface, so that DownloadFragment still compiles and behaves as it does today until it chooses to override the method. I call it from the click listener and not from the service side, because the click is where the user's intent is known, including when mService is still null and the service cannot be told.

The call goes after dismiss(), so a listener reacts once the dialog has been asked to close. The downloadImpl property can be unset, for example if the system recreates the dialog and nobody calls setDownImpl again. Cancel works in that state today, so I check isInitialized to avoid making the button crash. I leave one overlap alone: a result already on its way from the service can probably still reach the listener after the cancel, and the interface comment should say so.

Take a listener that overrides the new method. If the user presses cancel with mService set, today the service is cancelled and the dialog closes in silence; afterwards the same happens and downloadCancelled runs. With mService null, today only dismiss() runs; afterwards downloadCancelled follows it. A test should pin down both cases, and also that pressing cancel with no listener set still dismisses without an exception.

@@ -50,6 +50,13 @@
     interface DownloadImpl{
         fun downloadFinish(path: String)
         fun downloadError()
+
+        /**
+         * Called when the user presses the cancel button, after the dialog has been dismissed.
+         * A result that the service had already sent may still arrive afterwards. The empty body
+         * lets listeners ignore a cancel.
+         */
+        fun downloadCancelled() {}
     }
 
     fun setDownImpl(impl: DownloadImpl){
@@ -151,6 +158,10 @@
             if(mService != null)
                 mService!!.cancel()
             dismiss()
+            // The listener hears of the cancel even if the service was not connected yet. A dialog
+            // recreated by the system may have no listener, and cancel must still work there.
+            if(::downloadImpl.isInitialized)
+                downloadImpl.downloadCancelled()
         }
         titleTextView.text = downloadObject.title
         val context = context!!
